The sign-in screen goes out of date when it stays open past midnight. Someone who signed in yesterday and returns to the still-open screen finds today's sign-in disabled until they leave and reopen it. If the month has also changed, the calendar keeps showing the old month, so a sign-in made today gets no mark there. On returning to the screen on a later day, it should offer today's sign-in and show the current month with only that month's marks. A new sign-in should always appear on the calendar. Returning on the same day should change nothing.

The screen works with two ideas of "now". The year and month it draws are read into currentYear and currentMonth in initView, and the field comment says plainly that they are set once. The check for today's sign-in, the date added by signIn and the filter over returned records all ask DateUtils afresh. While the screen lives within one day the two agree. Once it survives midnight they can part, and nothing brings them back together.

The first symptom needs only a change of day. showView decides whether rl_info takes taps by looking for today's text in signDate. That answer holds only at the moment it is computed, and coming back to the screen does not compute it again. Take dates written like 2024-05-14. A user signs in on that day, so the list contains 2024-05-14 and the area stops taking taps. They return on the 15th with the activity still alive. The list does not contain 2024-05-15, but nobody asks, so the area stays dead.

The second symptom needs a change of month. Suppose the screen opens on 2024-01-31 with no sign-in for that day, and the user taps on 2024-02-01. Under the present lines signIn appends 2024-02-01 to signDate and then calls setDate with 2024 and 1, so the title still reads 2024年1月. The sign-in is in the list, but the month it belongs to is not the one on display. A record response that arrives just after midnight has the same flaw: the filter keeps February dates while the calendar is still set to January.

I want one place that moves the displayed month forward, and I call it syncMonth. It compares the live year and month with the fields. When they differ it stores the new values and empties signDate, because that list is meant to hold the displayed month only. When they match it does nothing, so an ordinary redraw keeps its marks. initView can use it as well: the int fields start at 0, so the first call always fills them, and the list is empty at that point anyway.

Order matters because of that clearing. signIn has to call syncMonth before it appends today, otherwise the new entry would be wiped along with the old month. In the record response the call goes before the list is refilled, and the filter then compares against currentYear and currentMonth, so the dates kept and the month drawn come from the same two values. showView calls it first too. If the month is already right by then, as it normally is after a response, the call is harmless.

For the return to the screen I override onResume and compare DateUtils.getCurrentTime() with a remembered shownDay. initView and showView both set that field, so the first resume after creation finds them equal and does nothing, assuming the base class runs initView during creation, as it probably does. On a later day showView runs. For the May example it finds no entry for the 15th, sets qian_able and makes rl_info clickable, while the 14th keeps its mark. For the January example the month becomes 2, the old marks go, and the title reads 2024年2月.

The other obvious route is to call getSignRecord again from onResume. It would pick up a sign-in made on another device, but it costs a request and a loading indicator, and its onError does not call showView, so an offline user would still face the stale screen. What I need to know here is local: the day has changed. Recreating the activity would be heavier still. Home opens this screen with a plain intent and no extras, so nothing on that side has to change.

signIn currently carries its own complete copy of the redraw, the same sequence showView ends with. I move that sequence under the name drawCalendar and let both use it, so the month synchronised beforehand is the one every later redraw shows. signIn stays public with no arguments, and it still marks today immediately. showView stays the only method that decides whether the sign-in area takes taps.

Two limits remain. A screen that sits in the foreground across midnight gets no resume, so it refreshes at the next return or the next finished sign-in rather than on the stroke of twelve. And a sign-in sent just before midnight but answered after it is still marked under the day the answer arrives, as it is today; settling that needs to know which day the server counts, which has to be checked separately.

A test should control the clock. It should pin down that a resume on the same day leaves marks and clickability alone, that a resume on the next day in the same month keeps earlier marks and enables signing, and that a resume in a new month changes the title and empties the old marks. It should also call signIn after a month change and check that signDate holds exactly today. A December to January case is worth having, since the year and month both move.

@@ -62,11 +62,15 @@
      */
     private DPCManager dpcManager;
     /**
-     * Set once in initView. Every redraw shows this year and month, and scrolling is turned off,
-     * so the view stays on one month.
+     * Year and month on display, moved forward by syncMonth. Scrolling is turned off, so the view
+     * shows only this month.
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * Day the screen was last brought up to date for, as given by DateUtils.getCurrentTime.
+     */
+    private String shownDay;
     /**
      * Rule items from getRule. onNext clears and refills the list, and onComplete reads it to
      * build the text rows.
@@ -98,8 +102,8 @@
         super.initView();
         setTitleBarTitle(R.drawable.back, getString(R.string.qian), "");
 
-        currentYear = DateUtils.getCurrentYear();
-        currentMonth = DateUtils.getCurrentMonth();
+        syncMonth();
+        shownDay = DateUtils.getCurrentTime();
         dpcManager = DPCManager.getInstance();
         // signDate is still empty here, so the first draw has no marks. getSignRecord fills the
         // same list later, and showView then redraws.
@@ -167,6 +171,8 @@
                         // For any other code, only the server message is toasted, and signDate
                         // keeps its previous contents.
                         if (value.code.equals("100")) {
+                            // The month may have changed since the request was sent.
+                            syncMonth();
                             signDate.clear();
                             for (int i = 0; i < value.data.size(); i++) {
                                 String time = value.data.get(i).signDate;
@@ -174,10 +180,10 @@
                                 // The split must give exactly three parts (year, month, day), or
                                 // the record is skipped before the year and month are parsed.
                                 String[] dateArray = date.split("-");
-                                // The year and month are compared against the current ones.
+                                // The year and month are compared against the displayed ones.
                                 // Records from any other month are not marked.
-                                if (dateArray.length == 3 && DateUtils.getCurrentYear() == Integer.parseInt(dateArray[0])
-                                        && DateUtils.getCurrentMonth() == Integer.parseInt(dateArray[1])) {
+                                if (dateArray.length == 3 && currentYear == Integer.parseInt(dateArray[0])
+                                        && currentMonth == Integer.parseInt(dateArray[1])) {
                                     signDate.add(date);
                                 }
                             }
@@ -209,7 +215,32 @@
         qian_num.setText(String.format(getString(R.string.qian_num), "" + signNum));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can outlive the day it was drawn for, so a new day needs a fresh look.
+        if (!DateUtils.getCurrentTime().equals(shownDay)) {
+            showView();
+        }
+    }
+
+    /**
+     * Moves the displayed year and month to the current ones. When they change, signDate is
+     * emptied because its dates belong to the old month, so call this before adding to it.
+     */
+    private void syncMonth() {
+        int year = DateUtils.getCurrentYear();
+        int month = DateUtils.getCurrentMonth();
+        if (year != currentYear || month != currentMonth) {
+            currentYear = year;
+            currentMonth = month;
+            signDate.clear();
+        }
+    }
+
     private void showView() {
+        syncMonth();
+        shownDay = DateUtils.getCurrentTime();
         // contains uses String.equals, so today counts as signed only if its text matches an entry
         // exactly. When it matches, the icon switches and rl_info stops taking taps, so sign()
         // cannot start again from this view.
@@ -220,6 +251,13 @@
             qianIcon.setBackgroundResource(R.drawable.qian_able);
             rl_info.setClickable(true);
         }
+        drawCalendar();
+    }
+
+    /**
+     * Redraws the calendar for the displayed month with the marks from signDate.
+     */
+    private void drawCalendar() {
         dpcManager.clearnDATE_CACHE();
         //设置临时标记
         dpcManager.setDecorBG(signDate);
@@ -359,22 +397,8 @@
      * calendar so the new mark shows at once.
      */
     public void signIn() {
-        dpcManager.clearnDATE_CACHE();
+        syncMonth();
         signDate.add(DateUtils.getCurrentTime());
-        //设置临时标记
-        dpcManager.setDecorBG(signDate);
-        //设置默认时间
-        myDatepicker.setDate(currentYear, currentMonth);
-        myDatepicker.setLeftTitle(currentYear + "年" + currentMonth + "月");
-        myDatepicker.setRightTitle(true);
-        //设置签到日期的标记背景
-        myDatepicker.setDPDecor(new DPDecor() {
-            @Override
-            public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                paint.setColor(getResources().getColor(R.color.orange));
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4.0F, paint);
-            }
-        });
-        myDatepicker.invalidate();
+        drawCalendar();
     }
 }
